Tapping the like button on a lecturer dynamic several times in quick succession flips the row back and forth. Each tap sends its own like or unlike request. A nervous double tap can therefore end with the entry unliked and two contradictory requests on their way, and they may arrive in either order. Repeated like taps on the same entry within a short time of the last accepted tap should be ignored. The row should change once and one request should go out. The fragment should be able to choose that time window or switch it off, and existing creation code should keep working unchanged.

Today `onLikeClick` acts on every tap it receives. It sets `fragment.likeStatus` from `type` and rewrites the tapped entry in `fragment.dynamics`, raising or lowering `likeNum` by one. It pushes that entry to the adapter with `setData` and then calls `fragment.mPresenter.likeDynamic(dynamicId, fragment.likeStatus)`. Nothing records that a tap on the same dynamic has just been handled. Because the row is redrawn before any server reply, a second tap lands on a row that already shows the new state. The adapter then probably reports the opposite `type`, and the listener undoes the first change and sends a second request.

Take an entry with `likeNum` 4 that is not liked, so `type` is 0. The first tap makes it 5 with status 1 and sends (id, 1). If a second tap follows 200 ms later with `type` 1, the row goes back to 4 with status 0 and (id, 0) is sent as well. The user sees a flicker. The server receives two requests that race, and its final state depends on which one it processes last, not on what the row ends up showing.

I want a per-listener cooldown keyed on `dynamicId`. The listener remembers the id and time of the last like tap it accepted. If another like tap for the same id comes in while less than the interval has passed, it returns at once. In that case it does not touch `fragment.likeStatus`, the list entry, the adapter or the presenter. The same two taps then leave the row at 5 with status 1 and send only (id, 1). A tap at 700 ms with a 600 ms default is accepted normally and unlikes the entry.

Keying on the dynamic id matters. A single global cooldown would also swallow a quick like on a different row, and nothing justifies that: likes on two different entries don't conflict. The window is measured from the last accepted tap, not the last tap seen. Otherwise a user who keeps tapping would keep extending the window and never get through. Only accepted taps update the remembered id and time.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window at random. It lives in `android.os`, next to the `Bundle` the file already imports, so it needs only one extra import line. For the "nothing remembered yet" state I use a nullable `Integer` for the last id. A sentinel such as -1 would silently assume that no real dynamic id is ever -1, and I have no grounds for that.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the interval in milliseconds. The fragment creates the listener with `new DynamicActionListener(this)`, so that line keeps compiling and simply gets the default. An interval of zero or less turns the check off and restores today's behaviour of acting on every tap. That gives the fragment a clean way out if a screen ever needs it. I keep the interval as a final field so one listener behaves consistently for its whole life.

I considered two alternatives. One is to disable the like button in the adapter until the presenter answers. That needs changes in the adapter, the presenter and the fragment's result callbacks, and a failed or slow request would leave the button stuck. The other is to skip the toggle when `type` already matches the entry's `likeStatus`. That only catches stale `type` values and does nothing about a real second tap on a redrawn row. The cooldown stays inside this class and covers exactly the rapid-repeat case.

The header comment says a like tap always changes the entry and sends the request, so it has to mention that repeat taps inside the window are dropped. The comment at the top of `onLikeClick` that walks through the likeNum 4 to 5 example stays true for accepted taps. `onCommentClick` is unaffected: comment taps are not throttled, and the comments screen still opens on every tap whose entry is not null.

A test should pin down several cases with a controllable clock, or by tapping with real gaps. Two taps on the same id inside the interval produce one `likeDynamic` call and one `setData` call, and the entry keeps the first tap's count and status. Two taps on different ids inside the interval both go through. A tap after the interval has passed is accepted and reverses the state. A listener built with an interval of 0 behaves exactly as it does today. A dropped tap does not push the window forward, so the third tap in a rapid series is accepted as soon as the original interval has elapsed.

@@ -2,13 +2,16 @@
  * Handles like and comment taps from the lecturer dynamic list by reading and editing the owning
  * fragment's package-visible state directly. A like tap changes the tapped entry in
  * fragment.dynamics in place, pushes it to the adapter, and only then sends the new status through
- * the fragment's presenter. A comment tap copies the tapped entry into a serializable detail bean
+ * the fragment's presenter. A further like tap on the same entry that comes within the like
+ * interval of the last accepted one is ignored, so quick repeat taps neither flip the row back nor
+ * send a second request. A comment tap copies the tapped entry into a serializable detail bean
  * and opens the comments screen with it. The fragment creates this listener at the end of
  * initData, after its dynamics list, adapter and presenter exist.
  */
 package com.lorsario.melveto.ui.lecture.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.lorsario.melveto.adapter.LecturerDynamicAdapter;
@@ -19,14 +22,30 @@
 import com.orhanobut.logger.Logger;
 
 class DynamicActionListener implements LecturerDynamicAdapter.OnDynamicActionListener {
+    /** Default time in milliseconds during which a repeated like tap on the same dynamic is ignored. */
+    static final long DEFAULT_LIKE_INTERVAL_MS = 600;
+
     final LecturerDynamicFragment fragment;
+    // Zero or less turns the repeat-tap check off.
+    final long likeIntervalMs;
+    private Integer lastLikeDynamicId;
+    private long lastLikeTime;
 
     DynamicActionListener(LecturerDynamicFragment fragment) {
+        this(fragment, DEFAULT_LIKE_INTERVAL_MS);
+    }
+
+    DynamicActionListener(LecturerDynamicFragment fragment, long likeIntervalMs) {
         this.fragment = fragment;
+        this.likeIntervalMs = likeIntervalMs;
     }
 
     @Override
     public void onLikeClick(int type, int position, int dynamicId) {
+        // A repeat tap on the same dynamic inside the interval changes nothing and sends nothing.
+        if (isRepeatedLikeTap(dynamicId)) {
+            return;
+        }
         // Type 0 means the entry was not liked, so it becomes liked and its count goes up by one;
         // any other type unlikes it and lowers the count. For example, likeNum 4 with type 0
         // becomes 5 with status 1, and the adapter redraws that row before any server reply.
@@ -46,6 +65,22 @@
         // The fragment-wide likeStatus was just set above, so it carries the new status (1 liked,
         // 0 not) to the request.
         fragment.mPresenter.likeDynamic(dynamicId, fragment.likeStatus);
+    }
+
+    // Returns true when this like tap hits the same dynamic as the last accepted one within
+    // likeIntervalMs. Only accepted taps are remembered, so ignored taps do not extend the window.
+    private boolean isRepeatedLikeTap(int dynamicId) {
+        if (likeIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLikeDynamicId != null && lastLikeDynamicId.intValue() == dynamicId
+                && now - lastLikeTime < likeIntervalMs) {
+            return true;
+        }
+        lastLikeDynamicId = dynamicId;
+        lastLikeTime = now;
+        return false;
     }
 
 
